The status-reply checks in the invitation test can pass even when the screen misbehaves. Inside the reply loop, a "发送成功" toast left from the first pass still counts as success for the second pass, even if the second reply sent nothing. The stored-reply check only looks at whatever reply the backend holds last. It never confirms that exactly two replies were stored for this invitation, or that the first one is right. After the limit toast, nothing checks that no third reply reached the backend. The test should pin down each of these facts.

The first test opens the detail of a fresh invitation and sends two status replies by clicking the reply button and picking an option. After each pass it asserts that `ShadowToast.getTextOfLatestToast()` is "发送成功". Then it reads `LocalBackend.server().statusReplies()`, takes the entry at `replies.size() - 1` and compares its message id, type and coordinates. Finally it clicks reply a third time and expects the "已达到回复次数上限" toast.

The loop's toast check is weak. `getTextOfLatestToast()` returns the most recent toast ever shown, not one shown by this pass. On the second pass, the option click might send nothing and show no toast. The assertion would still read the first pass's "发送成功" and pass. So the test does not prove that two replies each succeeded, which is what its name claims. Clearing the recorded toasts with `ShadowToast.reset()` before each pass fixes this. After the pass I also assert `ShadowToast.shownToastCount()` is 1, so exactly one toast, the success one, belongs to that pass. A stale toast would then be cleared, so a pass with no toast of its own makes `shownToastCount()` return 0 and fail that check, which is the behaviour we want.

The stored-reply check has a similar gap. `statusReplies()` returns everything the server stored, and the server is reached through a static accessor, so it is probably shared. Taking the last element assumes the newest stored reply belongs to this message. It says nothing about how many replies this message got. A screen that stored one reply, or three, could still leave the right reply last. I filter the list down to replies whose `message_id` equals the id that `invite` returned. A small private helper does this, so the third-click check can reuse it. That lets me assert the count is exactly 2.

With the replies filtered, I can check the first one as well. The existing comment says the second option has type 2 because it is the second option, so the options are numbered from one. The first reply should therefore be type 1 with the same coordinates 31.23037 and 121.47370, since `amap.city` is set for the whole loop. I keep the original combined assertion on the last reply unchanged, including the message id, so nothing is loosened. Because the list is now filtered, that assertion reads the second reply of this message rather than whatever the server got last.

After the third click, the test already asserts the limit toast and that the choice list did not open. What it does not check is the backend: a screen could show the limit toast and still send. I add a final assertion that `repliesTo(id).size()` is still 2. I don't reset toasts before the third click, because the limit text differs from "发送成功", so a stale toast cannot satisfy that assertion.

Here is an example. Say the second option click silently fails to send. Today the loop still sees "发送成功" as the latest toast. If the server already held a type-2 reply for this id from the first pass, the last-reply assertion would even hold. With the new lines, the reset makes `shownToastCount()` 0 on that pass and the test fails there. Now say the screen sends a duplicate on the first pick. Today the last stored reply is still type 2 from the second pick, so the test passes. With the new lines, `repliesTo(id)` holds three entries and `assertEquals(2, replies.size())` fails.

The filter needs `java.util.ArrayList`, so that import joins the existing `List` and `Map` imports. The helper keeps the backend's order, which the existing code already treats as oldest first by reading the last entry as newest. `ShadowToast.reset()` and `shownToastCount()` come from a class the file already imports. The second test, the helpers `openNewest` and `started`, and every existing assertion stay as they are.

The comment above the stored-reply check said "The last stored reply is the second option". That is still true, but it no longer covers what the check does, so I rewrite it to describe the exact count and both types. I also add a short comment in the loop explaining the reset, and one on the final count explaining that nothing more reaches the backend after the limit.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,20 @@
     private static Intent started(Activity a, int id) {
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The status replies the backend stored for the given message id, in the order the backend
+     * keeps them; replies to other messages are left out.
+     */
+    private static List<Map<String, String>> repliesTo(String id) {
+        List<Map<String, String>> mine = new ArrayList<>();
+        for (Map<String, String> r : LocalBackend.server().statusReplies()) {
+            if (id.equals(r.get("message_id"))) {
+                mine.add(r);
+            }
+        }
+        return mine;
     }
 
     @Test
@@ -93,24 +108,32 @@
             // Each pass opens the reply choices, picks one option by its text and expects the
             // success toast, so two replies are sent in all.
             for (String text : new String[]{"我已到达面试地点", "我会晚到一会儿"}) {
+                // A toast left over from the previous pass must not count as this pass's success.
+                ShadowToast.reset();
                 reply.performClick();
                 Screens.settle();
                 find(a.getWindow().getDecorView(), text).performClick();
                 Screens.settle();
+                assertEquals(1, ShadowToast.shownToastCount());
                 assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
             }
         } finally {
             System.clearProperty("amap.city");
         }
-        // The last stored reply is the second option, so its type is 2, and it is sent with the
-        // message id and fixed coordinates.
-        List<Map<String, String>> replies = LocalBackend.server().statusReplies();
+        // Exactly two replies are stored for this message, in the order sent: the first option
+        // has type 1 and the second type 2, and both carry the message id and fixed coordinates.
+        List<Map<String, String>> replies = repliesTo(id);
+        assertEquals(2, replies.size());
+        Map<String, String> first = replies.get(0);
+        assertEquals(id + " 1 31.23037 121.47370", first.get("message_id") + " " + first.get("type") + " " + first.get("lat") + " " + first.get("lon"));
         Map<String, String> last = replies.get(replies.size() - 1);
         assertEquals(id + " 2 31.23037 121.47370", last.get("message_id") + " " + last.get("type") + " " + last.get("lat") + " " + last.get("lon"));
 
         reply.performClick(); // a third reply is not offered
         Screens.settle();
         assertEquals("已达到回复次数上限", ShadowToast.getTextOfLatestToast());
+        // Nothing more reaches the backend once the limit is hit.
+        assertEquals(2, repliesTo(id).size());
         // After two replies only the limit toast shows, and the choice list is not opened, so the
         // option text cannot be found.
         assertEquals(null, find(a.getWindow().getDecorView(), "我已到达面试地点"));
